The release-info screen keeps its page count, its tab labels and its page order in three separate places that agree only by hand. The activity adds three hard-coded tabs, the adapter returns a bare 3 from getCount, and getItem switches over positions. If a page is added, removed or reordered in one place but not the others, tabs and pages drift apart silently, and a missing case returns a null fragment that fails far from the cause. The tab bar should follow the pages the adapter supplies, and any gap should fail clearly at its source.

Today onCreate sets a ReleasePagerAdapter on the pager and then fills the TabLayout with three literal tabs: "Build Info", "Environment" and "Other". The adapter's getCount returns the literal 3, and getItem maps positions 0, 1 and 2 to BuildInfoFragment, EnvironmentFragment and OtherDetailsFragment. Any other position leaves the local fragment null and returns it. The comments admit the weakness themselves: the header says the tab order must match getItem, the tab block says order and count must stay aligned with getItem and getCount, and getCount says it must equal the number of tabs and of getItem cases.

The cause is that nothing ties these facts together. Three independent things describe the same list of pages: the addTab calls, the number 3 and the switch. Suppose someone adds a fourth tab label but forgets getCount. The tab bar then shows a tab the pager cannot reach. Selecting it calls mPager.setCurrentItem with 3, which the pager clamps, so the tab is highlighted while the last real page stays on screen. Raise getCount without a new case and getItem returns null for the new position. FragmentStatePagerAdapter then probably fails with a null pointer inside its own instantiateItem, with no hint that a switch case is missing. Reorder the tabs without the switch and the moved labels sit over the wrong pages, with no error at all.

I want one source of truth for the page list, with every other fact derived from it. The titles are the natural choice, because both the tab bar and the adapter need them. I will put them in a private static final String array on the activity, in pager order. A static array cannot live on the inner adapter class, because it is not static. getCount will return the array's length. The adapter will override getPageTitle to return the matching entry, which also gives the adapter a real title where it returns null today. onCreate will then loop from 0 to tabsAdapter.getCount() and add one tab per position, labelled with tabsAdapter.getPageTitle(position). The tab bar can then never hold more or fewer entries than the pager, or list them in another order than the adapter reports.

The switch in getItem still has to exist, since each page is a different fragment class. It is the one spot the array cannot drive. So I will make it fail loudly: a default case that throws IllegalStateException naming the position and the count. A title added without a matching case then fails at the first request for that page, with a message that points at the missing case, instead of a null that crashes later. With the default throwing, the compiler can check that fragment is assigned on every path, so I will drop its null initialiser.

The code suggests another way: TabLayout.setupWithViewPager. It builds tabs from the adapter's page titles and wires both directions itself. I am not taking it, because it would replace the hand-written TabLayoutOnPageChangeListener and OnTabSelectedListener with the library's own wiring. That library code probably differs in small ways, such as how it scrolls when a tab is tapped, and this task is about keeping the data aligned, not about changing how switching feels. Keeping the two existing listeners and deriving only the tabs keeps behaviour as it is. I also do not want to keep a literal 3 and merely assert it against the tab count at runtime. That would still leave two places to edit and would catch only count mismatches, not order.

Consider the behaviour as it stands. getCount gives 3, the tabs read "Build Info", "Environment", "Other", and tapping the second tab calls setCurrentItem(1), which shows EnvironmentFragment. After the change getCount still gives 3, since the array has three entries. The loop adds tabs for positions 0, 1 and 2 with labels getPageTitle(0), getPageTitle(1) and getPageTitle(2), which are "Build Info", "Environment" and "Other". Tapping the second tab still calls setCurrentItem(1) and still shows EnvironmentFragment. The user sees exactly what they see now.

For a mismatched case, take a fourth title added to the array with no new case. getCount returns 4 and a fourth tab appears. When the pager first asks for position 3, getItem now throws IllegalStateException with "No release-info page for position 3 of 4" instead of returning null. Today the same slip, made in getCount, would return null for position 3.

Other code opens this screen by starting the activity with a plain Intent from the two email login fragments. Nothing there depends on the adapter, so those call sites are unaffected. The field names mPager and tabsAdapter and the adapter's public constructor stay as they are. The only outward difference is that getPageTitle now returns the labels rather than null. Anything that reads page titles, such as a title strip, would start showing them, which is the intended meaning anyway.

I also have to correct the comments this makes false. The header's claim that the tab order must match getItem becomes a statement that the tabs are built from the adapter. The comment above the addTab calls, which describes tabs added by hand, goes away with those calls. The comment in getItem about staying null outside 0 to 2 no longer holds and gives way to one on the default case. The comment in getCount about matching the tabs is replaced by the array's own comment, which says getItem needs one case per entry.

A test should open the activity and check that the tab count equals the adapter's getCount. It should also check that each tab's text equals getPageTitle at the same position, and that selecting each tab makes the pager's current item equal that tab's position. A unit test on the adapter should pin getCount to 3, the three titles in order, and the three fragment classes for positions 0 to 2. It should also check that position 3 throws IllegalStateException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three release-info screens in a swipeable pager with a matching tab bar, keeping the
  * two in step in both directions. Swiping updates the selected tab through
- * TabLayoutOnPageChangeListener, and selecting a tab moves the pager to that position. The tab
- * order must match the positions in ReleasePagerAdapter.getItem.
+ * TabLayoutOnPageChangeListener, and selecting a tab moves the pager to that position. The tabs
+ * are built from ReleasePagerAdapter, so their count, order and labels always follow the pages it
+ * supplies.
  */
 package com.drateno.chat.releaseinfo;
 
@@ -23,6 +24,12 @@
     ViewPager mPager;
     ReleasePagerAdapter tabsAdapter;
 
+    /**
+     * Labels of the release-info pages, in pager order. The adapter's page count and the tab bar
+     * are both derived from this array, and getItem must have one case per entry.
+     */
+    private static final String[] PAGE_TITLES = { "Build Info", "Environment", "Other" };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,11 +45,11 @@
         mPager.setAdapter( tabsAdapter);
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.releaseInfoTabs);
-        // Tabs are added by hand rather than from the adapter, so their order and count must stay
-        // aligned with getItem and getCount.
-        mTabLayout.addTab( mTabLayout.newTab().setText( "Build Info" ) );
-        mTabLayout.addTab( mTabLayout.newTab().setText( "Environment" ) );
-        mTabLayout.addTab( mTabLayout.newTab().setText( "Other" ) );
+        // One tab per page, labelled from the adapter, so the tab bar can never have more or
+        // fewer entries than the pager or show them in a different order.
+        for ( int position = 0; position < tabsAdapter.getCount(); position++ ) {
+            mTabLayout.addTab( mTabLayout.newTab().setText( tabsAdapter.getPageTitle( position ) ) );
+        }
 
         mPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( mTabLayout ) );
         mTabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
@@ -83,9 +90,7 @@
 
         @Override
         public Fragment getItem(int position ) {
-            // Stays null for a position outside 0 to 2, which getCount keeps the pager from asking
-            // for.
-            Fragment fragment = null;
+            Fragment fragment;
             switch ( position) {
                 case 0:
                     fragment = new BuildInfoFragment();
@@ -98,14 +103,24 @@
                 case 2:
                     fragment = new OtherDetailsFragment();
                     break;
+
+                default:
+                    // A title without a matching case would otherwise hand the pager a null
+                    // fragment and fail far from the cause.
+                    throw new IllegalStateException( "No release-info page for position " + position
+                            + " of " + getCount() );
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs and of getItem cases.
-            return 3;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position ) {
+            return PAGE_TITLES[position];
         }
     }
 }
